When loading the after-sales list fails and nothing is on screen yet, the page is left blank. The error appears only as a short toast, and the empty-state area stays hidden. The user has no lasting sign of what went wrong and no obvious way to try again except pulling down.

In that case the empty-state area should show the failure with a prompt to retry. Tapping the empty-state area, whether it shows "no data" or an error, should reload the list. After a successful empty load it should show "暂无数据" again.

Today the empty-state view, `viewNoData`, is hidden in `init` and is made visible in one place only: the empty branch of `saleList`. That branch runs only when `success` arrives with flag 100. `onError` closes the refresh header, shows a toast and closes the loading dialog, and nothing else happens. If the first request fails, the adapter has no items and the empty view stays `GONE`. The user sees a blank screen once the toast fades. Nothing on the page says the load failed, and the only way to retry is to discover that the list can be pulled down.

The view already has the right pieces: an image, `imgNoData`, and a text, `txtNoData`, which `init` fills with the default picture and "暂无数据". So I want to use this view for two messages. One is the normal "no data" message. The other is a failure message that includes the error string and a retry hint. Tapping the view in either state should start a new request.

I will route both states through one small helper that sets the text and makes the view visible, with a null check on the bound fields. `saleList` already needs such a check: its comment says callbacks can arrive after the view binding has nulled the fields, and the binding class does null `viewNoData` and `txtNoData` on unbind. `onError` can arrive just as late, so the helper must tolerate both being null. `saleList` will call it with the "no data" text. The reset matters: after an error the text would otherwise keep saying the load failed, even when a later successful load simply returned an empty list.

In `onError` the question is when to show the failure state. The existing comment says a failure keeps the list's previous contents, and I do not want a failed refresh to cover a list that is already filled. So the failure state appears only when the adapter has nothing to show, meaning `saleAdapter.getItemCount()` is 0. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The toast stays as it is, so the message still appears briefly even when the list is filled.

The failure text is the error string followed by "，点击重试". If the error string is null or blank, I use "加载失败" in its place, so the view never shows only a dangling retry hint. I keep the texts in private constants so the default "暂无数据" is defined once and shared by `init` and `saleList`.

The retry itself should go through the same call that pull-to-refresh uses, `salePresenter.requestSaleList()`, rather than a separate path. The answer then comes back through `success` or `onError` as before, and both already close the loading dialog and the header.

I considered triggering the pull-to-refresh header from the tap instead. That would show the header animation. However, I only know that `PtrFrameALayout` offers `closePtr`, `setPtrHandler` and `setMoveConflict`. Relying on an auto-refresh method I have not seen used here would be a guess. Calling the presenter directly is what `onRefreshBegin` already does.

To stop repeated taps from stacking requests, the tap first hides the empty view and then asks the presenter. The view cannot be tapped again until an answer arrives. If the answer is an empty list, `saleList` shows the view again. If it is an error with an empty adapter, `onError` shows the view again. If the answer has items, the view stays hidden, which is also what `saleList` does today.

One risk is that the presenter answers a list request with a flag other than 100. `success` ignores such answers, so the view would stay hidden. Probably `requestSaleList` always answers with 100, since that is the only flag this fragment handles. Either way, pull-to-refresh still works as a fallback.

The tap handler also guards against `salePresenter` being null. The listener is attached in `init`, while the presenter is created in `initEvent`. In practice nobody can tap a hidden view before both have run, but the check costs nothing. Attaching the listener in `init` fits because that is where the rest of the empty view is set up.

The comment in `init` says `saleList` shows the empty view only when the result list is empty. That leaves out `onError`, so I will reword it to name both `saleList` and `onError`. I will also extend the comment at the top of `onError` to describe the new empty-adapter case.

Example one: the first refresh fails with `onError("网络异常", 5)` and the adapter is empty. Today the header closes, a toast shows "网络异常", and the screen stays blank with `viewNoData` gone. With the change, the same toast shows, and the empty view becomes visible with "网络异常，点击重试". A tap hides the view and calls `requestSaleList`. If that succeeds with flag 100 and an empty presenter list, the view reappears with "暂无数据".

Example two: `loadData` has filled the adapter with the three local beans and a refresh fails with a null message. Today and afterwards, the header closes, the toast runs and the loading dialog closes. Because `getItemCount()` is 3 (probably one row per bean), the empty view stays hidden and the list is untouched. If the adapter were empty, the text would read "加载失败，点击重试".

A test should pin down four things. First, `onError` with an empty adapter makes `viewNoData` visible with the error text plus the retry hint, and falls back to "加载失败" for a null or blank message. Second, `onError` with a filled adapter leaves the view hidden. Third, a following `saleList` with an empty presenter list restores "暂无数据". Fourth, a tap on the empty view hides it and calls `requestSaleList` once. Nothing else changes: the toast, the loading dialog, the `closePtr` calls, `newInstance` and the adapter callbacks behave exactly as before.

@@ -61,6 +61,18 @@
      * non-numeric value throws there.
      */
     private String status;
+    /**
+     * Text of the empty-state view when a load succeeds with no items; also the default set in init.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Used in place of the error message when onError passes a null or blank one.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Appended to the failure text, since a tap on the empty-state view reloads the list.
+     */
+    private static final String TEXT_TAP_RETRY = "，点击重试";
 
     /**
      * Stores status under the "status" key, which init reads back.
@@ -90,11 +102,18 @@
             status = bundle.getString("status");
         }
         ptrFrameLayout.setBackground(null);//背景透明
-        // The empty-state view starts hidden; saleList shows it only when the result list is
-        // empty.
+        // The empty-state view starts hidden; saleList shows it when the result list is empty,
+        // and onError shows it with the failure text when the adapter has nothing to show.
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.order_default_img);//默认图片
-        txtNoData.setText("暂无数据");//默认文字
+        txtNoData.setText(TEXT_NO_DATA);//默认文字
+        // A tap on the empty-state view, showing either no data or a failure, reloads the list.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -144,6 +163,21 @@
         saleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reload started by a tap on the empty-state view. The view is hidden first so it cannot be
+     * tapped again until an answer arrives; saleList or onError show it again if the list is still
+     * empty.
+     */
+    private void reloadFromEmptyView() {
+        if (null == salePresenter) {
+            return;
+        }
+        if (null != viewNoData) {
+            viewNoData.setVisibility(View.GONE);
+        }
+        salePresenter.requestSaleList();
+    }
+
     @Override
     protected FragmentActivity getFragmentActivity() {
         return getActivity();
@@ -171,11 +205,8 @@
         saleAdapter.setAppList(arrayList);
         saleAdapter.notifyDataSetChanged();
         if (arrayList.size() == 0) {
-            // The null checks cover callbacks that arrive after the view binding has nulled these
-            // fields.
-            if (null != viewNoData) {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
+            // Resets the text as well, since an earlier onError may have left the failure text.
+            showEmptyState(TEXT_NO_DATA);
         } else {
             if (null != viewNoData) {
                 viewNoData.setVisibility(View.GONE);
@@ -191,12 +222,42 @@
     @Override
     public void onError(String errorString, int flag) {
         // On failure the refresh ends, the message is shown, and the loading dialog closes; the
-        // list keeps its previous contents.
+        // list keeps its previous contents. If the adapter has nothing to show, the empty-state
+        // view shows the failure with a retry hint.
         if (null != ptrFrameLayout) {
             ptrFrameLayout.closePtr();
         }
         ToastUtil.showToastShort(errorString);
         LoadingProcessUtil.getInstance().closeProcess();
+        if (null != saleAdapter && saleAdapter.getItemCount() == 0) {
+            showEmptyState(buildFailureText(errorString));
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text. The null checks cover callbacks that arrive
+     * after the view binding has nulled these fields.
+     */
+    private void showEmptyState(String text) {
+        if (null == viewNoData) {
+            return;
+        }
+        if (null != txtNoData) {
+            txtNoData.setText(text);
+        }
+        viewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error message followed by the retry hint; a null or blank message is replaced by
+     * TEXT_LOAD_FAILED.
+     */
+    private String buildFailureText(String errorString) {
+        String message = errorString;
+        if (null == message || message.trim().length() == 0) {
+            message = TEXT_LOAD_FAILED;
+        }
+        return message + TEXT_TAP_RETRY;
     }
 
     /**
